The stack manager works out whether the app is in the foreground, but only writes the answer to the log, so no other code can ask for it or react to it. The answer is also wrong at times: rotating the only visible activity logs a trip to the background and back, though the user never left.

Let the rest of the app read the current foreground state and be told when it changes, and be able to stop being told. Recreating an activity for a configuration change should no longer count, or be logged, as leaving and returning. Existing registration must keep working unchanged.

The class already does the hard part of foreground tracking. Every start event raises visibleCount, every stop event lowers it, and the crossings between zero and one are passed to logForegroundState. That function turns the boolean into one of two log messages and then forgets it. Code that wants to pause polling or refresh data on return has nothing to call, because the counter is private and the result only ever exists as text.

Before handing that result to anyone, I want to be sure it is right, and for configuration changes it isn't. When the platform recreates an activity, it stops and destroys the old instance before it creates and starts the new one. With a single visible activity, the counter therefore touches zero in the middle. The stop handler tests only visibleCount == 0, so it treats this exactly like the user pressing home. In a log that is a small nuisance. For a listener that reloads data or locks a screen, it would be a real fault on every rotation.

Take activity A alone on screen and rotate it. Today the count goes from 1 to 0 and the background message is logged, then the new instance brings it to 1 and the foreground message is logged. With the change, the stop still gives 0, but A reports isChangingConfigurations as true, so the state stays foreground. The start then gives 1 and asks for foreground, which is already the state, so nothing is logged and no listener is called.

The ordinary case keeps its behaviour. Start A and the count is 1: the foreground message is logged as now, and listeners hear true. Start B on top and the count is 2, with nothing reported. Stop A for 1, still silent, then stop B for 0 with no configuration change under way, and the background message is logged and listeners hear false. The two message texts stay as they are.

This needs the state to be held separately from the counter. Deriving isForeground from visibleCount > 0 would be shorter, but it would read false in the gap during a rotation, which is the very mistake I am trying to remove. Skipping the decrement when a configuration change is under way is no better: the new instance's start would then raise the count to 2 and the counter would never come back to zero. So the counter goes on recording raw events, and a stored isForeground with a private setter records what they mean.

A delayed check is the other common approach: wait a moment after reaching zero and report background only if nothing has started since. It would cover rotation too, but it makes every genuine background report late and depends on a chosen interval. The stop callback receives the activity, and the activity can say directly whether it is being recreated, so I prefer to ask it. The result stays synchronous and easy to test.

Ignoring that stop opens one gap. The recreated activity might finish inside its own creation and never start, in which case no further stop event arrives and the state would stay foreground with nothing visible. The destroy event still comes, so I apply the same condition there: a count of zero and no configuration change means background. In the usual sequence this repeats what the stop already decided, and the destroy of the old instance during a rotation is excluded because it still reports a configuration change.

All three handlers therefore go through a single function, updateForeground, which returns at once when the requested state equals the stored one. That makes the repeated call from destroy harmless and the start after a rotation silent. It stores the new value before logging and notifying, so a listener that reads isForeground from inside its callback sees the same value it was given.

For the listeners I use a CopyOnWriteArraySet. A listener that removes itself while being called is a natural thing to write, and iterating over a snapshot makes that safe; being a set, it also keeps a listener added twice from being called twice. Adding a listener does not replay the current state, since anyone who needs it can read the property. The manager is shared and holds listeners strongly, so a short-lived object has to remove itself, and the comment on the add function says so. I keep the listener a plain interface, which works from Java as well and asks nothing of the Kotlin version.

Compatibility is mostly a matter of leaving things alone. The application class calls register on the shared instance, and that signature does not move. A test reads private fields of this class by name through reflection, so visibleCount and the stack keep their names and types. The one thing existing users will notice is that the pair of log messages on rotation disappears, which is intended. One rare imprecision remains: if an unrelated activity is destroyed during the rotation gap, a brief background report is still possible, and the next start corrects it.

Tests should drive the callbacks with activities whose isChangingConfigurations is controlled. One should run the A and B sequence and expect exactly one true and one false. Another should stop and destroy with the flag set, start a new instance, and expect no notification with isForeground still true. A third should destroy the new instance before it starts and expect a single false. A last one should check that a removed listener hears nothing more, including one that removes itself during a callback. Because the instance is shared, each test has to return the manager to background when it ends.

@@ -2,8 +2,9 @@
  * Tracks the app's activities and whether it is in the foreground, through one lifecycle callback
  * registered on the Application. Created activities are pushed onto a stack and removed when
  * destroyed. Start and stop events move a visible-activity counter, and its crossings between zero
- * and one are logged as entering the foreground or the background. Nothing changes until register
- * is called on the shared instance.
+ * and one decide whether the app is in the foreground, except while an activity is recreated for a
+ * configuration change. Each change of that state is logged and passed to the listeners. Nothing
+ * changes until register is called on the shared instance.
  */
 package cn.priridex.base.app
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import base.log.Logger
 import java.util.Stack
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * @describe  应用内Activity任务栈管理者
@@ -29,6 +31,31 @@
     private var visibleCount = 0
 
     /**
+     * 前后台切换监听，回调过程中允许增删
+     */
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+    /**
+     * 应用当前是否在前台
+     */
+    var isForeground = false
+        private set
+
+    /**
+     * 添加前后台切换监听，添加时不会回调当前状态，不再使用时需要移除
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
      * 注册栈管理器
      */
     fun register(application: Application) {
@@ -42,10 +69,11 @@
             override fun onActivityStarted(activity: Activity) {
                 visibleCount++
                 Logger.d(TAG, "$activity start visible count = $visibleCount")
-                // Only the crossing from 0 to 1 counts as entering the foreground: starting A
-                // gives 1 and logs, and starting B on top gives 2 and logs nothing.
+                // Only the crossing from 0 to 1 can enter the foreground: starting A gives 1 and
+                // is reported, and starting B on top gives 2 and is not. After a rotation the
+                // count reaches 1 again, but the state is still foreground, so nothing is reported.
                 if (visibleCount == 1) {
-                    logForegroundState(true)
+                    updateForeground(true)
                 }
             }
 
@@ -61,9 +89,10 @@
                 visibleCount--
                 Logger.d(TAG, "$activity stop visible count = $visibleCount")
                 // Mirrors the start logic: with A and B started, stopping A gives 1 silently, and
-                // stopping B gives 0, which is logged as going to the background.
-                if (visibleCount == 0) {
-                    logForegroundState(false)
+                // stopping B gives 0, which is reported as going to the background. A 0 caused by
+                // a configuration change is skipped, because the activity is about to come back.
+                if (visibleCount == 0 && !activity.isChangingConfigurations) {
+                    updateForeground(false)
                 }
             }
 
@@ -75,12 +104,33 @@
                 Logger.d(TAG, "$activity destroy")
                 //将Activity移出栈管理
                 activityStack.remove(activity)
+                // A recreated activity may finish before it starts, and then no stop event follows.
+                if (visibleCount == 0 && !activity.isChangingConfigurations) {
+                    updateForeground(false)
+                }
             }
         })
     }
 
-    private fun logForegroundState(isForeground: Boolean) {
-        Logger.d(TAG, if (isForeground) "应用切到前台" else "应用退到后台")
+    /**
+     * Stores the state first, then logs it and tells the listeners; does nothing if it is the same.
+     */
+    private fun updateForeground(foreground: Boolean) {
+        if (isForeground == foreground) {
+            return
+        }
+        isForeground = foreground
+        Logger.d(TAG, if (foreground) "应用切到前台" else "应用退到后台")
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(foreground)
+        }
+    }
+
+    /**
+     * 前后台切换监听
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(isForeground: Boolean)
     }
 
     /**
